Reading the charset out of a content type repeats the same extraction in two branches and relies on a bare number that must match the length of the searched text. Make that logic state each fact once, so it is safer to modify, with identical results.

getCharsetFromContentType looks for "charset=", then for the next ';', and takes what lies between. The idea is simple, but the code spells it out twice: one substring call when there is no ';' and another when there is. The two differ only in where the value ends. The method also advances charSetIdx by a literal 8, which is right only because the searched text happens to be eight characters long. A comment has to explain that, and nothing ties the number to the string.

I want the token named once and its length taken from the name, so the search and the skip cannot drift apart. For the two branches, a missing ';' just means the value runs to the end of the string, so I can set charSetEnd to incomingType.length() in that case and keep a single substring call. An early return for the missing token would also work, but the outer check is already clear and leaving it keeps the change small. Splitting the header on ';' would be a larger rewrite and could alter results for odd inputs. charSetIdx also no longer needs to change meaning halfway through.

Take "text/plain; charset=iso8859-1; boundary=abc". The token is at 12 and the next ';' at 29; today the index moves to 20 and the result is "iso8859-1". The new expression takes the same range, 20 to 29. For "text/html; charset=UTF-8" the token is at 11 and there is no ';'. Today the open-ended substring from 19 gives "UTF-8"; with the end set to the length, 24, the range 19 to 24 gives the same.

A test should pin both of those, plus a value that is empty: "charset=" at the very end, or followed directly by ';', gives an empty string before and after. Without the token the result stays null, and a null argument still fails on the first indexOf. MailServiceImpl assigns this result to its own charset, so the signature and these outcomes must hold.

@@ -18,6 +18,9 @@
 public class JSPMailGenerator
 {
   private static final Debug debug = Debug.getInstance(JSPMailGenerator.class);
+
+  /** Introduces the charset value within a content type. */
+  private static final String CHARSET_PARAM = "charset=";
 
   /**
    * Generate the mail message contents using the specified arguments.
@@ -92,23 +95,18 @@
     // incomingType might be like, "text/plain; charset=iso8859-1; boundary=abc"
 
     String charset = null;
-    int charSetIdx =incomingType.indexOf("charset=");
+    int charSetIdx = incomingType.indexOf(CHARSET_PARAM);
     if(charSetIdx != -1)
     {
       // The ';' search may start at the token itself because "charset=" contains no ';'. For
       // "text/plain; charset=iso8859-1; boundary=abc" this yields "iso8859-1".
       int charSetEnd = incomingType.indexOf(";", charSetIdx);
-      // 8 is the length of "charset=".
-      charSetIdx +=8; //skip over "charset="
       if(charSetEnd == -1)
       {
-          charset=incomingType.substring(charSetIdx);
+          // no further parameter, the value runs to the end
+          charSetEnd = incomingType.length();
       }
-      else
-      {
-          charset = incomingType.substring(charSetIdx, charSetEnd);
-      }
-
+      charset = incomingType.substring(charSetIdx + CHARSET_PARAM.length(), charSetEnd);
     }
     return charset;
   }
